A WeChat payment started through wxPay reports only when WeChat posts a result. If the user leaves WeChat without coming back, or WeChat never answers, the caller waits forever and the screen cannot move on. Callers should be able to say, in seconds, how long they will wait for that result. When the time runs out they should get an error saying that no result has arrived, not that the payment failed. A negative limit should be rejected. Payments that have ended or been abandoned should stop reacting to later WeChat results. Existing calls must keep waiting without a limit.

wxPay builds its Observable with Observable.create and subscribes to WXPayEvent on RxBus. Everything the caller hears after that comes from the bus: a successful status is emitted, an unsuccessful one becomes an error, and the emitter then completes. Nothing in that path covers an event that never comes. sendReq hands the request over, and whatever it returns is ignored, so silence from WeChat is silence for the subscriber too.

That silence is a realistic outcome, because the user is in another app while we wait. They can switch away or close it, and then probably nothing posts an event. A caller could put its own timeout operator behind wxPay, but each would have to invent the error. It would also run into a second weakness in this function, the bus subscription, which has to be dealt with in here anyway.

The result of subscribe is thrown away at present. When the downstream disposes, the emitter is marked disposed but the listener on the bus lives on. A later failed event then reaches emitter.onError on an emitter that has already ended, and RxJava 2 sends such an error to its global handler, which on Android normally means a crash. A time limit would make this much easier to hit, since a result that turns up after the limit is exactly the expected case. So the listener must be tied to the emitter with setDisposable, and the limit should not go in without it.

For the limit itself I use the timeout operator with a fallback Observable. It disposes the upstream when it fires, which disposes the emitter and with it the bus listener, so a single mechanism covers the timer and the cleanup. The alternative is a timer inside the create block that calls emitter.onError. That would need its own disposable and would have to race the bus callback by hand, for no gain.

The option becomes a third parameter of wxPay, resultTimeoutSeconds, defaulting to WAIT_WITHOUT_LIMIT, which is zero. The payment screen calls wxPay with just the context and the option inside a flatMap, and that call still compiles and still waits without a limit. I add @JvmOverloads so that the two-argument form also remains for any Java code. With the default, the payment is returned without a timeout operator, so no timer runs for callers who did not ask for one. A negative number has no sensible meaning, so require rejects it as soon as wxPay is called.

The wording of the error matters. When the limit passes, we know only that no result has come; the user may well have paid. The unsuccessful branch here uses an empty text, which would tell them nothing, and a text that says the payment failed could lead them to pay twice. The new message says that no WeChat result has been received yet and asks them to check the order before paying again. It is a CustomThrowable like the other errors here, so existing error handling should take it as it is.

Take a limit of 60. If a successful event arrives after 20 seconds, the subscriber gets the status and completion, just as it does now. If no event ever arrives, the present code never signals anything, while the new code gives the error at 60 seconds. If a failed event arrives after 90 seconds, the listener is already gone and nothing happens; without setDisposable that same event would be pushed into the ended emitter.

The release also helps calls that set no limit. Suppose one attempt fails and the user tries again, and the second fails too. Today the first attempt's listener is still subscribed, so the second event also hits its finished emitter and goes to the global handler. With setDisposable, the first onError disposes the listener, and only the second attempt hears the second event. If the emitter has already ended by the time setDisposable is called, RxJava disposes the listener at once, so that order is safe too.

Two details belong in the comment for callers. The clock starts at subscription, so the time spent registering the app and opening WeChat counts towards the limit. The timeout operator also signals on RxJava's computation scheduler, whereas a normal result arrives on whichever thread posted the event. A caller that touches views in its error handler therefore has to move to the main thread; I still need to check that any screen adopting the limit does so.

Tests should use a test scheduler in place of the computation one and pin down four things: with a limit, no event gives the error exactly when the time is reached; an event before that gives the value and completion with no later error; an event after it reaches neither the subscriber nor the global error handler; and without a limit, advancing the clock produces nothing. A further case should check that -1 throws IllegalArgumentException. The WeChat API object is created inside the function, so these probably need a mocked factory.

@@ -22,6 +22,7 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
+import java.util.concurrent.TimeUnit
 import kotlin.text.endsWith
 
 object RxPay {
@@ -34,11 +35,35 @@
     private var DEFAULT_CHARSET = "UTF-8"
 
     /**
-     * Nothing is emitted until a WXPayEvent is posted to RxBus; only the first event counts,
-     * because the emitter completes after handling it.
-     */
-    fun wxPay(context: Context, option: WXPay.WXOption): Observable<PayStatus> {
-        return Observable.create<PayStatus> { emitter ->
+     * Default for wxPay's resultTimeoutSeconds: wait until a result arrives or the subscriber
+     * disposes.
+     */
+    const val WAIT_WITHOUT_LIMIT = 0L
+
+    /**
+     * The user may have paid even though no result arrived, so the text does not speak of a
+     * failed payment.
+     */
+    private const val WX_RESULT_TIMEOUT_MESSAGE = "暂未收到微信支付结果，请先确认订单状态再重新支付"
+
+    /**
+     * No payment result is emitted until a WXPayEvent is posted to RxBus; only the first event
+     * counts, because the emitter completes after handling it.
+     *
+     * @param resultTimeoutSeconds how long to wait for that event, counted from subscription.
+     * When it runs out the Observable errors on the computation scheduler, so observe on the main
+     * thread before touching views. WAIT_WITHOUT_LIMIT sets no limit; negative values are rejected.
+     */
+    @JvmOverloads
+    fun wxPay(
+        context: Context,
+        option: WXPay.WXOption,
+        resultTimeoutSeconds: Long = WAIT_WITHOUT_LIMIT
+    ): Observable<PayStatus> {
+        require(resultTimeoutSeconds >= WAIT_WITHOUT_LIMIT) {
+            "resultTimeoutSeconds must not be negative: $resultTimeoutSeconds"
+        }
+        val payment = Observable.create<PayStatus> { emitter ->
             val msgApi = WXAPIFactory.createWXAPI(context, null)
             // lowest WeChat API level that supports payment
             if (msgApi.wxAppSupportAPI < 570425345) {
@@ -48,7 +73,7 @@
 
             // Listening starts before sendReq, so an event posted for this request is not missed;
             // a successful status is emitted, any other becomes an error.
-            RxBus.getInstance().toObservable(WXPayEvent::class.java)
+            val resultListener = RxBus.getInstance().toObservable(WXPayEvent::class.java)
                 .map {
                     it.status
                 }.subscribe({
@@ -62,6 +87,9 @@
                     emitter.onError(it)
                     emitter.onComplete()
                 })
+            // Leaves the bus once this payment has ended, timed out or been disposed, so a late
+            // event cannot reach a finished emitter.
+            emitter.setDisposable(resultListener)
 
             msgApi.registerApp(getRegisterString())
             val request = PayReq()
@@ -77,6 +105,22 @@
             msgApi.sendReq(request)
         }
             .subscribeOn(Schedulers.io())
+        return limitResultWait(payment, resultTimeoutSeconds)
+    }
+
+    /**
+     * Errors when payment has not reported within the given seconds and disposes it, which also
+     * releases its bus listener. WAIT_WITHOUT_LIMIT returns payment untouched.
+     */
+    private fun limitResultWait(payment: Observable<PayStatus>, seconds: Long): Observable<PayStatus> {
+        if (seconds == WAIT_WITHOUT_LIMIT) {
+            return payment
+        }
+        return payment.timeout(
+            seconds,
+            TimeUnit.SECONDS,
+            Observable.error<PayStatus>(CustomThrowable(WX_RESULT_TIMEOUT_MESSAGE))
+        )
     }
 
     /**
